The profile tests that go through another screen repeat the same plumbing by hand. The nickname, album and crop steps each spell out how an activity's result is delivered to the page that started it. Both picture tests also grant the storage permission themselves and pass in a picture they never look at. This buries what each test checks, and a mistake in one copy is easy to miss. Please have that plumbing stated once, so that the tests read as user steps. Every check must stay, and the steps must still run for real.

The same sequence appears in three places. An activity has been started for a result, it finishes with a result code and a result intent, and the test delivers both to the starting page through `receiveResult`. The nickname test does this from the text page to `edit`, the avatar test does it from `CropImageActivity` to `page`, and `pickInAlbum` does it from `EasyPhotosActivity` to `page`. Each copy has to pair the right request with the right `resultCode` and `resultIntent`, and nothing but careful reading keeps them consistent.

The crop and album copies share more than the delivery. Both take `nextStartedActivityForResult.intent` from the page, build the activity with that intent through `Robolectric.buildActivity`, call `setup().get()`, and later use the same intent to route the result back. The only real differences are the activity class and the fact that the album needs an action in the middle, namely answering the system picker it opens. That suggests one helper that takes the class and an optional block of steps.

The nickname test does not fit that larger helper. Its text page is already running and has been typed into and saved, so building another one would test something else. It also falls back to an empty `Intent` when no request was recorded. I therefore split the work in two: `handBack` only delivers a finished activity's result under a given request, and `runStartedForResult` builds the started activity, runs the steps and then calls `handBack`. The nickname test uses the small one directly and keeps its fallback expression as it is.

The picture tests have a second repetition around `pickInAlbum`. Each grants `WRITE_EXTERNAL_STORAGE` on `page.application`, performs the clicks that open the album, and then calls `pickInAlbum(page, picture(page))`. The permission matters only because the album is about to be opened, and the file argument is the same expression both times. Both belong in `pickInAlbum`. What really varies is how the user gets to the album, so that becomes the argument.

I pass those clicks as a block because the order matters. The grant has to come before the click that starts the album, and the click has to come before the request is read. If the helper only granted the permission and left the clicks outside, every test would need two calls in the right order, which is the kind of detail I want out of the tests. With the block, `pickInAlbum` grants, calls `open()`, and then runs the album, so a caller cannot get the order wrong.

Take the avatar test as an example. Today it grants the permission, clicks `tv_dont_like`, picks in the album, reads the crop intent into `crop`, builds `CropImageActivity` with it and delivers that activity's result under `crop`. Afterwards it calls `pickInAlbum(page) { page.click(R.id.tv_dont_like) }` and then `runStartedForResult(page, CropImageActivity::class.java)`. The second call reads the same intent as `request`, builds the same class with it, runs the empty default steps and delivers the same code and intent, so the wait for `page.isFinishing` rests on the same events.

The nickname case is simpler still. The text "Kimberly" is entered and saved, and today the result of `shadowOf(text)` goes to `edit` under the recorded request or an empty `Intent`. With `handBack(text, edit, ...)` the request argument is that same expression, and the result code and intent come from the same shadow. The wait for the account's nickname to equal "Kimberly" therefore still depends on `EditActivity` handling a genuine result from the text page.

One detail of timing does move. The picture file is currently written before the album is built, because it is an argument to `pickInAlbum`. In the new form `picture(page)` is evaluated inside the steps block, after the album has been set up but before its picker is answered. The file therefore exists when its Uri reaches the album. The album probably does not look in the page's cache directory while starting, so I see no dependence on the earlier moment.

Failure behaviour should remain useful. `runStartedForResult` reads `.intent` directly with no fallback, exactly as the album and crop code does now, so a page that starts nothing for a result still fails the test at that point. I do not want to extend the nickname test's empty `Intent` to the other cases, since that would hide a missing album or crop request. The helper takes `Class<out Activity>`, which suits both activity classes, and the steps receive the running activity so that the album's picker can be answered on it.

No new test is needed, because the existing ones pin the behaviour down: the nickname must reach the account, the background must be saved, and the avatar page must close with its picture uploaded. None of those assertions change. The comments about the permission and the routing of the request move to the helpers they now describe, while the ones about the picOper sheet and the don't-like button stay with the tests.

@@ -168,11 +168,10 @@
         assertTrue(text is EditTextActivity)
         text.view<EditText>(R.id.et_text).setText("Kimberly")
         text.click(R.id.tv_save)
-        val result = shadowOf(text)
         // The text page's result is delivered by hand to EditActivity under the request it
         // started, or an empty Intent if none was recorded, and that delivery leads to the save
         // the next line waits for.
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult?.intent ?: Intent(), result.resultCode, result.resultIntent)
+        handBack(text, edit, shadowOf(edit).nextStartedActivityForResult?.intent ?: Intent())
         waitFor("the new name") { server.state().accounts[me]!!.nickname == "Kimberly" }
     }
 
@@ -236,13 +235,12 @@
         val page = launch(UserActivity::class.java, userIntent(UserActivity::class.java, me)) as FragmentActivity
         val profile = page.supportFragmentManager.fragments.single { it is MeFragment } as MeFragment
         waitFor("the profile") { "Tara" in page.texts() }
-        // The storage permission is granted so that the album can be opened.
-        shadowOf(page.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        page.click(R.id.iv_parallex)
-        // Tapping the background opens the picOper sheet, whose change button starts the album for
-        // a result.
-        profile.childFragmentManager.findFragmentByTag("picOper")!!.requireView().click(R.id.tv_change_pic)
-        pickInAlbum(page, picture(page))
+        pickInAlbum(page) {
+            page.click(R.id.iv_parallex)
+            // Tapping the background opens the picOper sheet, whose change button starts the album
+            // for a result.
+            profile.childFragmentManager.findFragmentByTag("picOper")!!.requireView().click(R.id.tv_change_pic)
+        }
         waitFor("the new background") { server.state().accounts[me]!!.bgPic != null }
         val saved = server.state().accounts[me]!!.bgPic
         // The saved bgPic is the tail of an object key: exactly one stored key must end with a
@@ -258,15 +256,10 @@
         val me = signInWithProfile("13800000031", "Uri")
         Routers.openAvatarEditActivity(launch(EditActivity::class.java))
         val page = next()
-        shadowOf(page.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The don't-like button goes to the album instead of the offered avatars.
-        page.click(R.id.tv_dont_like)
-        pickInAlbum(page, picture(page))
-        // The picked picture makes the page start a crop activity for a result, which is run and
-        // whose result is handed back.
-        val crop = shadowOf(page).nextStartedActivityForResult.intent
-        val cropped = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
-        shadowOf(page).receiveResult(crop, shadowOf(cropped).resultCode, shadowOf(cropped).resultIntent)
+        pickInAlbum(page) { page.click(R.id.tv_dont_like) }
+        // The picked picture makes the page start a crop activity for a result.
+        runStartedForResult(page, CropImageActivity::class.java)
         waitFor("the new avatar") { page.isFinishing }
         // The avatar saved on the account must have been uploaded.
         assertNotNull(server.uploaded(server.state().accounts[me]!!.avatar))
@@ -321,6 +314,22 @@
     private fun userIntent(type: Class<*>, userId: Long, key: String = ArgKeys2.userIdKey) =
         Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, userId)
 
+    /** Hands the result [from] ended with to [page], as the answer to the [request] that page started. */
+    private fun handBack(from: Activity, page: Activity, request: Intent) {
+        val result = shadowOf(from)
+        shadowOf(page).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /** Runs the activity of [type] that [page] started for a result, does [steps] in it and hands its result back. */
+    private fun runStartedForResult(page: Activity, type: Class<out Activity>, steps: (Activity) -> Unit = {}) {
+        // The intent the page started for a result both builds the activity and routes its result
+        // back.
+        val request = shadowOf(page).nextStartedActivityForResult.intent
+        val started = Robolectric.buildActivity(type, request).setup().get()
+        steps(started)
+        handBack(started, page, request)
+    }
+
     /** A picture file of the app's own, as the system picker would hand it over. */
     private fun picture(page: Activity): File = File(page.cacheDir, "picked.png").apply {
         // A 64 by 48 ARGB bitmap is written as PNG at quality 100, and use closes the stream even
@@ -328,18 +337,17 @@
         outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Runs the album [page] started, picks [picture] in the system picker it opens and hands its result back. */
-    private fun pickInAlbum(page: Activity, picture: File) {
-        // The intent the page started for a result is the album request, later used to route the
-        // album's result back.
-        val request = shadowOf(page).nextStartedActivityForResult.intent
-        val album = Robolectric.buildActivity(EasyPhotosActivity::class.java, request).setup().get()
-        // The album in turn starts a picker for a result, which is answered with RESULT_OK and the
-        // picture's file Uri as data.
-        shadowOf(album).receiveResult(shadowOf(album).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(picture)))
-        // The album's own result is then handed to the page under the original request.
-        shadowOf(page).receiveResult(request, shadowOf(album).resultCode, shadowOf(album).resultIntent)
+    /** Does [open] to make [page] start the album, picks a picture in the system picker the album opens and hands its result back. */
+    private fun pickInAlbum(page: Activity, open: () -> Unit) {
+        // The storage permission is granted so that the album can be opened.
+        shadowOf(page.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        open()
+        runStartedForResult(page, EasyPhotosActivity::class.java) { album ->
+            // The album in turn starts a picker for a result, which is answered with RESULT_OK and
+            // the picture's file Uri as data.
+            shadowOf(album).receiveResult(shadowOf(album).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+                Intent().setData(Uri.fromFile(picture(page))))
+        }
     }
 
 }
